The call-log tests say little about what a merged row stands for. The direction icons are checked in one test only, on an incoming and outgoing pair and on one missed call. A row of several same-direction calls could show the wrong icon unnoticed. Nothing covers a number called on both sides of midnight, or unread calls sharing a row. The delete test never compares the whole list around its first deletion. We want these rules pinned down, including after a reload and after deletions, with every present check kept, because a wrong merge misleads users and deletes the wrong calls.

The rows of this tab are aggregates: several calls of one number on one day become one entry with a count, a text and two direction icons. The icons are where the tests are thinnest. The present check takes the row of 0601020304, which holds an outgoing and an incoming call, and expects both images to be VISIBLE. Next to it, one missed call has its outgoing image expected GONE. Nothing there says what a merged row of a single direction shows.

That gap is easy to make concrete. Suppose the row lit both icons whenever its count went above one. The pair of 0601020304 would still satisfy both VISIBLE checks, and the lone missed call would still have its outgoing image GONE. A user with two outgoing calls to a number would see an incoming arrow that belongs to no call, and these icon checks would not notice.

So the first thing I want is a way to state both icons of a row at once. A small assertion taking the label and two booleans does that, and it demands VISIBLE or GONE for each image, not just the one that happens to interest a test. Its messages name the icon and the label, since a bare mismatch of two visibility integers is hard to read when a test checks three rows in succession.

The mixed pair keeps its strength under that assertion: true and true mean exactly the two VISIBLE checks it has now. The missed call beside it keeps its own one-sided check. I do not extend it to the incoming image, because whether a purely missed call lights that icon is a separate question, and I would rather not settle it by guessing in a test.

For the direction rule itself I seed three numbers on one day. Two outgoing calls at 12:05 and 11:05 should read "2x" and "outgoing calls (12:05)" with only the outgoing icon. A missed call at 10:05 and an answered one at 09:05 should read "incoming calls (10:05)" with only the incoming icon. An incoming, an outgoing and a missed call should read "3x" and "calls (08:05)" with both.

The plural outgoing text is the one string I infer. The paging test already expects "outgoing call (10:05)" for one call and "incoming calls (12:05)" for many, so "outgoing calls" is probably the matching form. If the app words it differently, the first run will say so plainly, and that is worth knowing.

The paging test is also a good place to check the icons after a reload. It ends with an outgoing call placed above two purely incoming rows of a hundred and five calls, all listed again after pause and resume. Its final list compares texts only. Checking the icons of all three rows there catches views that are reused with the previous row's image still showing, which a fresh first load is less likely to reveal.

The next rule is the day boundary. Calls at 23:05 yesterday and 00:05 today are an hour apart and share a number, so they are the tightest case for grouping by day. The expected list has Today with "incoming call (00:05)" and Yesterday with "incoming call (23:05)", each counted "1x". Grouping by number alone, or by a distance in time, would give a single "2x" row and fail.

The same two rows make a sharp deletion case, because the label cannot tell them apart. The row lookup returns the first match, which is the one under Today. Tapping its end icon in delete mode must remove only that day's call: the Today header goes, yesterday's row stays, and the provider keeps one row. A deletion that went by number would empty both days. The remaining "(23:05)" in the list matters here, since the provider strings carry no date and would not show which call survived.

The existing delete test has a related weakness. After the merged entry of 0601020304 is deleted, it waits for that label to go and then compares the provider rows, but it does not compare the list at that point. I want the whole list stated before delete mode begins, with "2x" and "calls (10:05)" on top, and again after that first deletion, where 0622222222 stays under Today and 0633333333 under Yesterday. An entry that vanished from the screen while its calls stayed in the provider would then fail right where it happens.

Unread calls need a merged case too, since a row may hold several. I seed a missed unread call at 10:05, a read one at 09:05 and another missed unread one at 08:05, all of one number, plus a read call of another number. After opening, all four provider rows must read 1. Marking only the newest call of an entry would leave the 08:05 one at 0, and the wait on the provider rows would not complete. I do not assert the unread marker on the first load, because how it counts two unread calls is not something I can derive. After pause and resume the whole list must hold no marker at all, which is firm.

The last case concerns an entry object held across a refresh. The present test uses two incoming calls, so the row's direction never changes and only the count moves from "2x" to "1x". I add a case where the held entry has the incoming 09:05 call and the newcomer is outgoing at 10:05. The row goes from the incoming icon alone, to "calls (10:05)" with both, to "outgoing call (10:05)" with the outgoing icon alone once the held entry is deleted. If the direction were kept from before the deletion, the incoming icon would linger. The provider must end with the single remaining row.

I considered extending the existing stale-entry test rather than writing a second one. Turning its new call into an outgoing one would drop the "incoming call (10:05)" it expects at the end, so a separate test keeps that check intact. For the same reason the day-boundary and unread cases stand alone: each seeds a different log, and mixing them into the delete test would make a failure hard to attribute.

Everything else stays with the means the tests already have: addCall to seed, open and shown to read the list, calls for the provider, and waitUntil for the loads in between. No import is needed and no app code is involved. One question I leave open on purpose is whether a number's calls still merge when another number's call falls between them; these cases keep the calls of each row adjacent, so they do not decide it either way.

@@ -111,6 +111,18 @@
     private fun row(c: ActivityController<DialerActivity>, label: String) = row(c, AggregatedCallLogView::class.java, label)
 
     /**
+     * Checks both direction icons of the first row with this label. Each is either VISIBLE or
+     * GONE, so a row of one direction must also hide the icon of the other.
+     */
+    private fun assertDirections(c: ActivityController<DialerActivity>, label: String, incoming: Boolean, outgoing: Boolean) {
+        val row = row(c, label)
+        assertEquals("incoming icon of $label", if (incoming) View.VISIBLE else View.GONE,
+            row.findViewById<View>(R.id.incomingCallLogAggregatedImageView).visibility)
+        assertEquals("outgoing icon of $label", if (outgoing) View.VISIBLE else View.GONE,
+            row.findViewById<View>(R.id.outgoingCallLogAggregatedImageView).visibility)
+    }
+
+    /**
      * As the delete test shows, this icon is the add-contact button in normal mode and the trash
      * button in delete mode.
      */
@@ -146,9 +158,7 @@
         val oldDay = SimpleDateFormat("dd MMMM").format(date(20, 8))
         assertEquals(listOf("Today", "0601020304", "2x", "calls (10:05)", "Yesterday", "C", "1", "Carol", "1x", "incoming call (00:05)",
             oldDay, "Unknown", "1x", "incoming call (08:05)"), shown(c))
-        val merged = row(c, "0601020304")
-        assertEquals(View.VISIBLE, merged.findViewById<View>(R.id.incomingCallLogAggregatedImageView).visibility)
-        assertEquals(View.VISIBLE, merged.findViewById<View>(R.id.outgoingCallLogAggregatedImageView).visibility)
+        assertDirections(c, "0601020304", incoming = true, outgoing = true)
         assertEquals(View.GONE, row(c, "Carol").findViewById<View>(R.id.outgoingCallLogAggregatedImageView).visibility)
     }
 
@@ -174,6 +184,33 @@
         waitUntil { "0600000003" in shown(c) }
         assertEquals(listOf("Today", "0600000003", "1x", "outgoing call (10:05)",
             "Yesterday", "0600000001", "100x", "incoming calls (12:05)", "0600000002", "5x", "incoming calls (11:05)"), shown(c))
+        // The outgoing row now stands above the incoming ones; each keeps the icon of its own calls.
+        assertDirections(c, "0600000003", incoming = false, outgoing = true)
+        assertDirections(c, "0600000001", incoming = true, outgoing = false)
+        assertDirections(c, "0600000002", incoming = true, outgoing = false)
+    }
+
+    @Test
+    fun aMergedRowShowsOnlyTheDirectionsOfItsOwnCalls() {
+        shadowOf(app).grantPermissions(*CallLogsFragment2ViewModel.REQUIRED_PERMISSIONS)
+        // Only outgoing calls.
+        addCall("0600000001", Calls.OUTGOING_TYPE, hour = 12)
+        addCall("0600000001", Calls.OUTGOING_TYPE, hour = 11)
+        // A missed call and an answered one both came in.
+        addCall("0600000002", Calls.MISSED_TYPE, hour = 10)
+        addCall("0600000002", Calls.INCOMING_TYPE, hour = 9)
+        // One outgoing call among incoming ones is enough for both directions.
+        addCall("0600000003", Calls.INCOMING_TYPE, hour = 8)
+        addCall("0600000003", Calls.OUTGOING_TYPE, hour = 7)
+        addCall("0600000003", Calls.MISSED_TYPE, hour = 6)
+        val c = open()
+        waitUntil { "3x" in shown(c) }
+        // The time in a row is that of its newest call.
+        assertEquals(listOf("Today", "0600000001", "2x", "outgoing calls (12:05)", "0600000002", "2x", "incoming calls (10:05)",
+            "0600000003", "3x", "calls (08:05)"), shown(c))
+        assertDirections(c, "0600000001", incoming = false, outgoing = true)
+        assertDirections(c, "0600000002", incoming = true, outgoing = false)
+        assertDirections(c, "0600000003", incoming = true, outgoing = true)
     }
 
     @Test
@@ -210,6 +247,8 @@
         addCall("0633333333", daysAgo = 1)
         val c = open()
         waitUntil { "0633333333" in shown(c) }
+        assertEquals(listOf("Today", "0601020304", "2x", "calls (10:05)", "0622222222", "1x", "incoming call (08:05)",
+            "Yesterday", "0633333333", "1x", "incoming call (10:05)"), shown(c))
         // Only the top header, Today, shows the delete toggle.
         assertEquals(View.VISIBLE, headerIcon(c, "Today").visibility)
         assertEquals(View.GONE, headerIcon(c, "Yesterday").visibility)
@@ -221,6 +260,9 @@
         endIcon(c, "0601020304").performClick()
         waitUntil { "0601020304" !in shown(c) }
         assertEquals(listOf("0622222222 1 null null", "0633333333 1 null null"), calls())
+        // The other rows stay under their own days.
+        assertEquals(listOf("Today", "0622222222", "1x", "incoming call (08:05)",
+            "Yesterday", "0633333333", "1x", "incoming call (10:05)"), shown(c))
         // Deleting the last row of a day also drops that day's header.
         endIcon(c, "0633333333").performClick()
         waitUntil { "0633333333" !in shown(c) }
@@ -231,6 +273,44 @@
         headerIcon(c, "Today").performClick()
         idle()
         assertEquals(R.drawable.dialer_mod_calllog_add_contact, shadowOf(endIcon(c, "0622222222").drawable).createdFromResId)
+    }
+
+    @Test
+    fun callsOfOneNumberAcrossMidnightStayApartAndAreDeletedApart() {
+        shadowOf(app).grantPermissions(*CallLogsFragment2ViewModel.REQUIRED_PERMISSIONS)
+        // One hour lies between these calls, but midnight does too.
+        addCall("0601020304", daysAgo = 1, hour = 23)
+        addCall("0601020304", hour = 0)
+        val c = open()
+        waitUntil { "Yesterday" in shown(c) }
+        assertEquals(listOf("Today", "0601020304", "1x", "incoming call (00:05)",
+            "Yesterday", "0601020304", "1x", "incoming call (23:05)"), shown(c))
+        headerIcon(c, "Today").performClick()
+        idle()
+        // The first row with this label is today's. Deleting it leaves yesterday's call of the
+        // same number, on the screen and in the provider.
+        endIcon(c, "0601020304").performClick()
+        waitUntil { "Today" !in shown(c) }
+        assertEquals(listOf("Yesterday", "0601020304", "1x", "incoming call (23:05)"), shown(c))
+        assertEquals(listOf("0601020304 1 null null"), calls())
+    }
+
+    @Test
+    fun everyUnreadCallOfAMergedRowIsMarkedRead() {
+        shadowOf(app).grantPermissions(*CallLogsFragment2ViewModel.REQUIRED_PERMISSIONS)
+        // The unread calls are the newest and the oldest of the row, with a read one between them.
+        addCall("0601020304", Calls.MISSED_TYPE, hour = 10, isRead = 0)
+        addCall("0601020304", Calls.INCOMING_TYPE, hour = 9)
+        addCall("0601020304", Calls.MISSED_TYPE, hour = 8, isRead = 0)
+        addCall("0622222222", hour = 7)
+        val c = open()
+        waitUntil { "3x" in shown(c) }
+        waitUntil { calls() == List(3) { "0601020304 1 null null" } + "0622222222 1 null null" }
+        c.pause().resume()
+        // Once reloaded, the row carries no unread count and still merges its three calls.
+        val reloaded = listOf("Today", "0601020304", "3x", "incoming calls (10:05)", "0622222222", "1x", "incoming call (07:05)")
+        waitUntil { shown(c) == reloaded }
+        assertDirections(c, "0601020304", incoming = true, outgoing = false)
     }
 
     @Test
@@ -281,4 +361,27 @@
         assertEquals(listOf("Today", "0601020304", "1x", "incoming call (10:05)", "0622222222", "1x", "incoming call (08:05)"), shown(c))
         assertEquals(listOf("0601020304 1 null null", "0622222222 1 null null"), calls())
     }
+
+    @Test
+    fun deletingAReplacedEntryLeavesTheRowWithTheDirectionOfItsRemainingCall() {
+        shadowOf(app).grantPermissions(*CallLogsFragment2ViewModel.REQUIRED_PERMISSIONS)
+        addCall("0601020304", hour = 9)
+        val c = open()
+        waitUntil { "0601020304" in shown(c) }
+        assertDirections(c, "0601020304", incoming = true, outgoing = false)
+        val viewModel = ViewModelProvider(c.get())[CallLogsFragment2ViewModel::class.java]
+        // This entry holds the incoming call alone.
+        val shownEntry = viewModel.getAggregatedCallLogs().first()
+        addCall("0601020304", Calls.OUTGOING_TYPE, hour = 10)
+        c.pause().resume()
+        waitUntil { "2x" in shown(c) }
+        assertEquals(listOf("Today", "0601020304", "2x", "calls (10:05)"), shown(c))
+        assertDirections(c, "0601020304", incoming = true, outgoing = true)
+        // With the incoming call gone, the row is an outgoing one in its text and its icons.
+        viewModel.deleteAggregatedCallLog(shownEntry)
+        waitUntil { "2x" !in shown(c) }
+        assertEquals(listOf("Today", "0601020304", "1x", "outgoing call (10:05)"), shown(c))
+        assertDirections(c, "0601020304", incoming = false, outgoing = true)
+        assertEquals(listOf("0601020304 1 null null"), calls())
+    }
 }
